Give keyframe animations an opt-in way to play as a seamless loop. Today a bone whose keyframes do not span the whole animation length freezes on its last keyframe until the end, then freezes on its first keyframe after the restart, so a repeating walk or idle cycle visibly pops at the seam. When an animation is marked as looping, bones should move smoothly from the last keyframe into the first one of the next cycle, and times outside the animation length should land at the matching point in the cycle. Animations that are not marked must play exactly as now.

The weakness sits at the end of `updateBone`. Once the lookup has produced `idx`, there are three outcomes: a negative index applies keyframe 0, an index at or past the last keyframe applies the last one, and only the remaining case interpolates. The comment above the branches says as much: there is no extrapolation, and the first or last keyframe is held.

Holding is right for a one-shot animation such as a jump. It is wrong for a cycle whose keyframes stop short of `mLengthS`. The class knows the length, since the constructor stores it and `getDurationSeconds` returns it, but the branches at the end of `updateBone` compare only against the track's own keyframes. The stretch between the last keyframe and the end of the animation, and the stretch between the start and the first keyframe, are therefore dead time.

Take an animation of length 2 with a track at times 0.5, 1.0 and 1.5, where the translation has x equal to 0 at the first keyframe and 4 at the last. At time 1.75 the present branches apply the last keyframe, so x is 4. At time 2.0 x is still 4. After a restart at time 0 the index is -1 and the first keyframe is applied, so x is 0. The bone jumps four units between two adjacent frames.

Seen as a cycle, the two dead stretches are one gap. The last keyframe is at 1.5 and the first keyframe of the next round is at 0.5 plus 2, so the gap is one second long. It can be interpolated like any other pair of neighbours, with the last keyframe on the left and keyframe 0 on the right. At 1.75 a quarter of the gap has passed and x becomes 3. At 2.0 the ratio is 0.5 and x is 2, and at time 0 the time since the last keyframe is 2 minus 1.5, again 0.5, so x is also 2. The seam disappears.

This has to be opt-in. `ScenicBinaryReader` builds these animations with a name and a length and fills them through `setBoneTrack`, and nothing in that says whether the content is meant to repeat. Guessing from the keyframe times would alter one-shot animations that deliberately settle on their last pose. So I add a property that is off by default, with a setter and a getter, and leave the constructor and `setBoneTrack` signatures alone. Loaded animations then keep holding their end poses until the application asks for something else.

I put the property on the animation rather than on each track. The length is a property of the animation, and a skeleton where some bones close the loop while others freeze is rarely wanted. It also spares whoever turns it on from having to know the tracks, which probably come from a loaded file.

One alternative is to have callers add a copy of the first keyframe at the end of every track. `setBoneTrack` accepts such data today, but it pushes the work to the exporter or the application, and a track whose first keyframe is after zero would need an extra, already interpolated keyframe at both ends. Another is to synthesise those keyframes inside `setBoneTrack`, but that would need fresh arrays and would fix the choice at load time. Working out the gap at playback lets the property be switched at any moment and leaves the keyframe data untouched.

`interpFrame` nearly fits already. Its only use of `time` is the ratio, computed from `track.mTime[left]` and `track.mTime[right]`. For the seam, left is later than right, and that formula would give nonsense: at 1.75 it yields 0.25 divided by -1. I therefore let the method take the ratio itself and move the ordinary calculation to the caller in `updateBone`. The expression and its operands are the same, so playback between keyframes is numerically identical. The handling of weight, replace and missing components then applies to the seam without being written a second time.

Not every track can be bridged. With a single keyframe there is nothing to interpolate, so it stays held. A track that begins before zero, or whose last keyframe lies beyond the length, does not fit inside one cycle and has no well-defined gap, so it also falls back to holding. If the first keyframe is at zero and the last is exactly at the length, the gap is zero long; that falls back too, which avoids a division by zero. In that last case the track already fills the cycle, and whether the ends match is up to its data.

Times outside the animation matter as well. A caller that lets its clock run on would pass 2.25 in my example. Without folding, the seam calculation would still give a sensible ratio there, but at 2.75 the ratio would be 1.25, past the first keyframe. So a looping animation first folds the time into its own length. Time 2.25 becomes 0.25 and gives a ratio of 0.75, so x is 1; today the same call gives 4. Negative times need the length added after the remainder, because Java's `%` keeps the sign of the dividend: -0.5 becomes 1.5.

I deliberately leave a time equal to the length unfolded. A track that ends exactly there should still be able to show its last keyframe, and sending 2.0 to 0 would skip it. For a bridged track the choice makes no difference, since both ends of the range give the same pose. An animation whose length is zero or negative cannot be folded, so its time passes through as it came.

With the folding and those conditions in place the ratio stays between 0 and 1, so I need no clamp. I compute the elapsed time before the first keyframe in the same order as the gap, length minus last keyframe plus the time, so rounding cannot push it above the gap. The lookup and the cached index need nothing new: the folded time goes through the same path, and a jump back to the start is handled there like any other backwards step.

One thing still has to be checked outside this class: whether `Quat.slerp` takes the shorter way round when the two rotations have opposite signs. The seam pairs two keyframes that an exporter probably never expected to be neighbours, so a long-way spin would show up there first. Ordinary keyframe pairs rely on the same call, so if it needs care, the place for it is the quaternion class and not this one.

A test should pin down the example track with looping off and on. Off, time 0 gives x 0 and times 1.75 and 2.25 give 4. On, they give 2, 3 and 1, time 2.0 gives 2, and -0.5 gives 4, the pose of the last keyframe. It should also cover time 1.2 with both settings giving the same result, a weight of 0.5 halving the seam translation at 1.75 to 1.5, a single-keyframe track, and a track running from zero to the full length that still shows its last keyframe at time 2.0.

@@ -11,6 +11,10 @@
 /**
  * Class that represents an animation containing several bones. One bone track contains the
  * animation data for one bone.
+ * <p>
+ * By default the first and last keyframes of a track are held outside the range they span. An
+ * animation marked with {@link #setLooping(boolean)} instead interpolates from the last keyframe
+ * to the first keyframe of the next cycle.
  */
 public class SkeletonKeyframeAnimation implements SkeletonAnimation {
 
@@ -40,6 +44,10 @@
 
     private String mName;
     private float mLengthS;
+    /**
+     * True if the animation is played as a closed cycle of mLengthS seconds.
+     */
+    private boolean mLooping = false;
     private ArrayList<BoneTrack> mTracks = new ArrayList<BoneTrack>();
     private int[] mAffectedBones;
 
@@ -84,11 +92,37 @@
     }
 
     /**
+     * Sets whether this animation is a closed cycle. The default is false.
+     * <p>
+     * When looping, the time between the last keyframe of a track and the end of the animation,
+     * together with the time between the start and the first keyframe, is used to interpolate from
+     * the last keyframe back to the first. Times outside the length of the animation are wrapped
+     * into it. A track with a single keyframe, or with keyframes outside the length of the
+     * animation, still holds its first and last keyframes.
+     *
+     * @param looping True to play the animation as a closed cycle, false to hold the first and
+     *            last keyframes.
+     */
+    public void setLooping(boolean looping) {
+        mLooping = looping;
+    }
+
+    /**
+     * Checks whether this animation is played as a closed cycle.
+     *
+     * @return True if the animation is looping, otherwise false.
+     */
+    public boolean isLooping() {
+        return mLooping;
+    }
+
+    /**
      * Sets the track animation data. A track can contain several keyframes. Each keyframe can
      * contain a translation, a rotation or a scale.
      *
      * @param boneIndex The bone index that the track will be animating
-     * @param time The time in seconds for each keyframe in the track
+     * @param time The time in seconds for each keyframe in the track. For a looping animation to
+     *            close the cycle, all times must be between zero and the animation length.
      * @param translation An array of translation vectors. The number of translations should be
      *            equal to the number of time values provided in the time param. For a keyframe that
      *            do not have a translation, just put null at the index and no 'delta' translation
@@ -293,20 +327,16 @@
      *
      * @param bone bone to update.
      * @param track the track holding the animation information for this bone.
-     * @param left The left keyframe index to interpolate
-     * @param right The right keyframe index to interpolate
-     * @param time The time in the animation to update
+     * @param left The keyframe index to interpolate from
+     * @param right The keyframe index to interpolate to. This is the first keyframe, and so less
+     *            than left, when a looping animation passes from one cycle to the next.
+     * @param ratio The position between the two keyframes (0.0 to 1.0).
      * @param weight The weight of the update performed
      * @param replace True if this update should begin by overwriting the existing transform,
      *            otherwise False
      */
     private void interpFrame(Bone bone, BoneTrack track, int left, int right,
-            float time, float weight, boolean replace) {
-        // Position between the two keyframe times. For example, times 1.0 and 1.5 at time 1.2 give
-        // a ratio of 0.4.
-        float ratio = (time - track.mTime[left])
-                / (track.mTime[right] - track.mTime[left]);
-
+            float ratio, float weight, boolean replace) {
         if (replace) {
             if (track.mRotation[left] == null && track.mRotation[right] == null) {
                 bone.setOffsetRotation(mIdentityRot);
@@ -387,6 +417,58 @@
     }
 
     /**
+     * Wraps the time into the length of a looping animation. A time that is already inside the
+     * animation, including one exactly at its end, is returned as it is.
+     */
+    private float wrapTime(float time) {
+        if (!mLooping || mLengthS <= 0 || (time >= 0 && time <= mLengthS)) {
+            return time;
+        }
+        // The remainder has the sign of time, so negative times need one more cycle.
+        float wrapped = time % mLengthS;
+        return wrapped < 0 ? wrapped + mLengthS : wrapped;
+    }
+
+    /**
+     * Returns the time in seconds from the last keyframe of the track to its first keyframe in the
+     * next cycle, or 0 if the track should hold its first and last keyframes instead.
+     */
+    private float getLoopGap(BoneTrack track) {
+        int last = track.mTime.length - 1;
+        if (!mLooping || last < 1 || track.mTime[0] < 0 || track.mTime[last] > mLengthS) {
+            return 0;
+        }
+        return mLengthS - track.mTime[last] + track.mTime[0];
+    }
+
+    /**
+     * Update the bone's transform for a time that is not between two keyframes of the track.
+     *
+     * @param bone bone to update.
+     * @param track the track holding the animation information for this bone.
+     * @param beforeFirst True if time is before the first keyframe, false if it is at or after the
+     *            last keyframe.
+     * @param time The time in the animation to update to.
+     * @param weight The weight of the update performed
+     * @param replace True if this update should begin by overwriting the existing transform,
+     *            otherwise False
+     */
+    private void updateOutsideKeyframes(Bone bone, BoneTrack track, boolean beforeFirst,
+            float time, float weight, boolean replace) {
+        int last = track.mTime.length - 1;
+        float gap = getLoopGap(track);
+
+        if (gap > 0) {
+            // Before the first keyframe, the last one was passed in the previous cycle.
+            float elapsed = beforeFirst ? mLengthS - track.mTime[last] + time
+                    : time - track.mTime[last];
+            interpFrame(bone, track, last, 0, elapsed / gap, weight, replace);
+        } else {
+            setToFrame(bone, track, beforeFirst ? 0 : last, weight, replace);
+        }
+    }
+
+    /**
      * Update the bone's transform following the tracks
      *
      * @param bone bone to update.
@@ -415,29 +497,28 @@
 
         // -1 is cached as well. The next call rejects it and then tries frame 0.
         track.mLastLookupIndex = idx;
-        // There is no extrapolation: before the first keyframe the first is held, and at or past
-        // the last keyframe the last is held.
-        if (idx < 0) {
-            // Before first kf, just use value of first kf.
-            setToFrame(bone, track, 0, weight, replace);
-        } else if (idx >= (track.mTime.length - 1)) {
-            // After last kf, just apply last kf
-            setToFrame(bone, track, track.mTime.length - 1, weight, replace);
+        if (idx < 0 || idx >= (track.mTime.length - 1)) {
+            // Before first kf or after last kf, hold that kf or close the loop
+            updateOutsideKeyframes(bone, track, idx < 0, time, weight, replace);
         } else {
-            // Between kfs, interpolate
-            interpFrame(bone, track, idx, idx + 1, time, weight, replace);
+            // Between kfs, interpolate. For example, times 1.0 and 1.5 at time 1.2 give a ratio
+            // of 0.4.
+            float ratio = (time - track.mTime[idx])
+                    / (track.mTime[idx + 1] - track.mTime[idx]);
+            interpFrame(bone, track, idx, idx + 1, ratio, weight, replace);
         }
     }
 
     @Override
     public void updateSkeleton(Skeleton skeleton, float time, float weight, boolean replace) {
 
+        float trackTime = wrapTime(time);
         int numTracks = mTracks.size();
         for (int i = 0; i < numTracks; i++) {
             BoneTrack track = mTracks.get(i);
             // Tracks are applied in the order they were added. With replace, a later track on the
             // same bone overwrites an earlier one.
-            updateBone(skeleton.getBone(track.mBoneIndex), track, time, weight, replace);
+            updateBone(skeleton.getBone(track.mBoneIndex), track, trackTime, weight, replace);
         }
     }
 
